The cloud-backup card warns that the backup passphrase should be at least 8 characters long. Nothing on the card tells the user how long the typed passphrase actually is. Nor does anything say whether the confirmation matches until the save button is pressed. Because a lost or mistyped passphrase makes the cloud backup permanently unreadable, this is the place where people most need immediate feedback.

Please show a short live hint under the confirmation field once either field has input. It should give:
- the typed length measured against the 8-character guideline
- whether the confirmation is still empty, matches or differs

The hint should be highlighted whenever something needs attention. It must stay advisory and not block saving.

The section draws the passphrase block as a fixed sequence. First comes the title 备份口令, then the warning text drawn in the `w` colour, which asks for at least 8 characters. After that come the passphrase field, bound to `passphraseState`, and the confirmation field, bound to `confirmState`. The remember row and the save-passphrase button follow. The comment above the warning already admits that this section does not check the passphrase length itself. Nothing between the confirmation field and the remember row reacts to what has been typed. The only feedback the user gets is whatever the save-passphrase action puts into the error holder after the button is pressed, and that appears at the very bottom of the card, below the backup buttons and the auto-upload status.

That is a real gap for this particular block. The warning says a lost passphrase cannot be recovered, so the moment of typing is when a mismatch or a too-short value matters most. Both fields already sit in state holders. In `k` the current values are read into the locals `passphrase` and `confirmPassphrase` just before each field is drawn. The information is there, but it is never shown back to the user.

The wanted outcome is a single advisory line placed directly under the confirmation field. It appears only once either field holds something. It states the length in characters, how many characters are still missing below 8, and the state of the confirmation: still empty, matching, or different. When there is something to fix, it uses the same warning colour as the 8-character warning above it. Otherwise it uses the muted `s` colour that the other explanatory texts use.

I keep the logic out of the composable body and put it in two small static helpers at the end of the class. One builds the hint text, or returns null when both fields are empty. The other decides whether the warning colour applies. The composable body then only reads the two locals it already has, asks for the text, and draws it. This also makes the wording testable without a composer. The threshold of 8 becomes a named constant, `MIN_PASSPHRASE_LENGTH`. The hint counts against it, and the warning comment refers to it. The warning string itself keeps its literal "8 位" so its text stays exactly the same.

For the drawing I copy the pattern the section already uses for the optional error line at the bottom. `composer.Q` and `composer.p(false)` bracket a null check, and the check runs either way. The body calls `LayoutOutlines.spaceThenTypography(modifier, tightGap, composer, composer).o` for the spacing and style and `w2.b` with the same trailing arguments the other plain texts pass. The colour is picked as a `long` from `F.w0_2.j(composer)`, just as `rememberColor` is picked from `.q` for the remember label. Putting the hint under the confirmation field rather than under the passphrase field keeps both facts in one line. It also leaves the two fields next to each other, as the existing comment about their shared arguments describes. The remember row still adds its own `itemGap` above itself, so the spacing after the hint comes for free.

I considered disabling the save-passphrase button while the hint is in its warning state. The button's enabled flag is tied only to `busyState`. The comments say every button is enabled exactly while the busy holder is false, and the backup label switches to 处理中… in step with that. Adding a second condition would break that rule. It would also duplicate whatever checks the save-passphrase action probably performs already. The task is about feedback, so the hint stays advisory and the button keeps its current rule.

Length is counted with `codePointCount` rather than `length()`. For ordinary letters and digits the two agree. For emoji and other characters outside the basic plane, `length()` would count two per character and overstate what the user thinks they typed. Under the new lines, "🔑🔑🔑🔑" counts as 4 and shows 还差 4 位, not as 8 and satisfying the guideline.

Here are two examples. With passphrase "abc123" and an empty confirmation, the present lines draw nothing between the confirmation field and the remember row. The new lines draw 已输入 6 位，还差 2 位 · 请再输入一次确认 in the warning colour, because 6 is below 8. With passphrase "correcthorse" and a matching confirmation, the present lines again draw nothing. The new lines draw 已输入 12 位 · 两次一致 ✓ in the muted colour. If the confirmation were "correcthorsE" instead, the line would end in · 两次输入不一致 and switch to the warning colour, even though the length is fine.

Edge cases follow from the helpers. When both fields are empty, the text helper returns null and nothing is drawn, so a fresh card looks exactly as it does today. When the passphrase is empty but the confirmation is not, the line reads 已输入 0 位，还差 8 位 · 两次输入不一致. That is accurate, because the two differ. The colour helper does not treat an empty confirmation as a problem on its own. While the user is still on the first field, only the length decides the colour, which avoids flashing a warning before they have had a chance to confirm.

The hint reads the same locals the fields are drawn from. The setters write straight into the holders, so every keystroke recomposes the card and the hint follows the text without any extra state. The class still keeps nothing beyond its constructor arguments apart from a static constant, so the sentence in the header comment stays true.

Several comments need mending. The class header lists the layout in order, so it must mention the hint line after the confirmation field. The comment above the warning text says the section does not check the length at all. That would become false, so it now says the hint reports the length against the threshold but nothing blocks saving. No other comment is affected. The remember row, the button row, the status text and the error line are untouched.

The hint wording is new, but no existing text changes. Nothing is stored, and nothing reaches the server or the action objects. The constructor, the public fields and `k`'s signature stay as they are. The helpers are package-private statics, so they add no public surface for other callers to depend on.

A test should pin down the helper outputs directly. Both empty gives null. "abc123" with an empty confirmation gives the 还差 2 位 and 请再输入一次确认 text and needs attention. Exactly 8 characters with a matching confirmation gives no 还差 part and does not need attention. A matching pair of 7 characters still needs attention. A mismatched pair of long passphrases needs attention. A string of four supplementary-plane characters counts as 4. A compose test could also check that no hint node exists while both fields are empty and that one appears after typing a character.

@@ -1,7 +1,8 @@
 /*
  * Renders the encrypted cloud backup block as one column. It starts with a title and an intro
  * ending in serverUrl. Next come the key field with its save button, then the passphrase and
- * confirmation fields with a remember switch and a save button. A row of two backup buttons
+ * confirmation fields, a live length and match hint that appears once either field has input,
+ * a remember switch and a save button. A row of two backup buttons
  * follows, then the auto-upload status text and an optional error line. The text fields and the
  * switch write directly into the state holders passed in. All four actions share those holders,
  * and every button is enabled only while $isBusy$delegate holds false. The class keeps no state of
@@ -24,6 +25,12 @@
 
 /** 云端（加密）备份区块：备份密钥、备份口令、立即备份按钮与自动上传状态。 */
 public final class CloudBackupSection implements Z1.e_2 {
+    /**
+     * Passphrase length the warning text recommends. The hint under the confirmation field counts
+     * against it; saving a shorter passphrase is still allowed.
+     */
+    static final int MIN_PASSPHRASE_LENGTH = 8;
+
     /**
      * Appended to the intro text and passed to the backup-now and secondary actions. A changed
      * value, checked with composer.f, rebuilds both of those actions.
@@ -188,8 +195,9 @@
             w2.b("备份口令", null, F.w0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, passphraseTitleStyle, composer, 6, 0, 65530);
             B0.M_2 warningStyle = LayoutOutlines.spaceThenTypography(modifier, tightGap, composer, composer).o;
-            // The warning text asks for at least eight characters, but this section does not check
-            // the passphrase length itself.
+            // The warning text asks for at least MIN_PASSPHRASE_LENGTH characters. The hint under the
+            // confirmation field reports the typed length against it, but nothing here blocks saving
+            // a shorter passphrase.
             w2.b("⚠ 口令丢了，云端备份就永久打不开 —— 没有找回功能（服务器只有密文，它也不知道口令）。请至少 8 位，并记在你自己的密码管理器里。",
                     null, F.w0_2.j(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     warningStyle, composer, 6, 0, 65530);
@@ -230,6 +238,22 @@
                     BillImportSingletons.confirmPassphraseLabel, null, null, null, null, null, null, false, null,
                     confirmKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
                     8224696);
+            // Live hint for the two passphrase fields. It is drawn only once either field has input,
+            // in the warning colour while the passphrase is too short or the confirmation differs,
+            // and in the muted colour otherwise. composer.Q and composer.p(false) run around this
+            // check either way, like the error line at the bottom.
+            String passphraseHint = passphraseHint(passphrase, confirmPassphrase);
+            composer.Q(-2053530412);
+            if (passphraseHint != null) {
+                long hintColor = passphraseNeedsAttention(passphrase, confirmPassphrase)
+                        ? F.w0_2.j(composer).w
+                        : F.w0_2.j(composer).s;
+                B0.M_2 passphraseHintStyle = LayoutOutlines.spaceThenTypography(modifier, tightGap, composer,
+                        composer).o;
+                w2.b(passphraseHint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, passphraseHintStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Row: "remember passphrase" text plus switch
             U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, itemGap, 0.0F, 0.0F, 13);
@@ -398,4 +422,39 @@
         }
         return L1.o_2.a;
     }
+
+    /**
+     * Builds the hint shown under the confirmation field, or returns null when both fields are
+     * empty. Length is counted in code points, so characters outside the basic plane count once.
+     * Example: "abc123" with an empty confirmation gives 已输入 6 位，还差 2 位 · 请再输入一次确认.
+     */
+    static String passphraseHint(String passphrase, String confirmPassphrase) {
+        if (passphrase.isEmpty() && confirmPassphrase.isEmpty()) {
+            return null;
+        }
+        int length = passphrase.codePointCount(0, passphrase.length());
+        StringBuilder hint = new StringBuilder("已输入 ");
+        hint.append(length).append(" 位");
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            hint.append("，还差 ").append(MIN_PASSPHRASE_LENGTH - length).append(" 位");
+        }
+        if (confirmPassphrase.isEmpty()) {
+            hint.append(" · 请再输入一次确认");
+        } else if (passphrase.equals(confirmPassphrase)) {
+            hint.append(" · 两次一致 ✓");
+        } else {
+            hint.append(" · 两次输入不一致");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * True while the passphrase is shorter than MIN_PASSPHRASE_LENGTH code points or a non-empty
+     * confirmation differs from it. An empty confirmation alone does not count as a problem.
+     */
+    static boolean passphraseNeedsAttention(String passphrase, String confirmPassphrase) {
+        int length = passphrase.codePointCount(0, passphrase.length());
+        return length < MIN_PASSPHRASE_LENGTH
+                || (!confirmPassphrase.isEmpty() && !passphrase.equals(confirmPassphrase));
+    }
 }
